The push notification list can add, delete and look up items, but it cannot change an existing item while keeping its place. Today the only way to refresh one notification is to delete it by m_id and add it again, which moves it to the end of the list. Any screen that shows the list by position then reorders unexpectedly. There is also no way to ask where an item with a given m_id sits, short of scanning positions one by one. The list should support replacing an item in place, appending it when absent, and reporting an item's position by m_id.

The class keeps PushNotiItem objects in an ArrayList in insertion order and exposes them two ways: by position through getPush_By_Pos and getPos_Item_ID, and by m_id through getPushInfo and Delete. Writers are Add, Delete and DeleteAll, and all of them lock on m_PushNotiList. What is missing is a writer that changes an item without changing the order, and a reader that maps an m_id back to a position.

Right now a caller that wants to refresh one notification has two choices. It can mutate the PushNotiItem returned by getPushInfo directly, outside any lock, or it can call Delete with the m_id and then Add the new object. The second path is two separate locked sections with a gap between them. During that gap another thread sees the item missing, and afterwards the item sits at the end. With ids [9, 5, 3], Delete(5) followed by Add of a new item with m_id 5 leaves [9, 3, 5]. The item that used to be at position 1 is now at position 2, and the item that was at position 2 has slid down to position 1.

Order matters here because the position readers are the natural fit for a list adapter. The DB manager fills the list by DeleteAll and then one Add per row, so the order follows its query, and anything indexing by position inherits that order. A refresh that reshuffles rows breaks that contract.

So I want a public Update method that takes a PushNotiItem, finds the first item with the same m_id, and replaces it with set at the same index. When nothing matches, it appends exactly as Add would. It returns true for a replacement and false for an append, so a caller can tell which happened without a second lookup. The lookup and the write happen inside a single synchronized block, which closes the window the delete-then-add sequence opens. With [9, 5, 3] and a new item with m_id 5, Update leaves [9, 5', 3] and returns true. With a new item with m_id 7, it leaves [9, 5, 3, 7] and returns false.

I considered making Add itself replace on a matching m_id. That would silently change what Add does for every caller, including the DB manager's fill loop. Duplicates of an m_id are possible today, and Add always appends, so changing it is off the table. A separate method keeps Add's contract intact.

I also considered having Update return the old item instead of a boolean. But getPushInfo already gives the current item to anyone who wants it. A boolean keeps the method easy to use in a plain if, and it matches the "did it match" question callers will actually ask.

Three places now need the same first-match scan by m_id: Delete, getPushInfo and Update. The new position lookup makes a fourth. Delete and getPushInfo each carry their own copy of the loop today, and getPushInfo's copy depends on resetting pItem to null after every miss so that running off the end yields null. Rather than add two more copies, I am pulling the scan into a private helper, findIndexLocked. It returns the index of the first match or -1, and it must be called with the lock on m_PushNotiList already held. The name states that requirement so nobody calls it bare. Delete then logs and removes at the returned index, or simply returns on -1. getPushInfo fetches the item at that index, or leaves pItem null.

The refactor must not change any existing result. Delete still removes only the first match and still leaves the list alone when nothing matches. Its "Delete Site" log line keeps the same text and arguments. getPushInfo keeps its early return of null for an empty list and its try around the synchronized block that turns an ArrayIndexOutOfBoundsException or NullPointerException into null. It still returns the first match, so with ids [9, 5, 3] and idx 5 it returns the second item, as its comment says. The part of that comment about resetting pItem after each miss will no longer be true, so I am rewording it to say the scan goes through the shared lookup and returns null when nothing matches. I am keeping the example.

The new public lookup, getPos_By_ID, returns the position of the first item with the given m_id, or -1. With [9, 5, 3], getPos_By_ID(3) gives 2 and getPos_By_ID(8) gives -1. An empty list naturally gives -1 because the loop never runs, so I don't need the unlocked early size check the other readers use. Using -1 for "not found" mirrors getPos_Item_ID, which already uses -1 for a position past the end. Like getPushInfo, it catches NullPointerException and returns -1, so a null slot in the list behaves the same way for both lookups. The returned position is only a snapshot, and the doc comment says so, since another thread may change the list right after the lock is released.

Edge cases deserve care. A null argument to Update throws NullPointerException when it reads pItem.m_id, which is already covered by the throws clause the other methods carry. That is the same failure Add would give on the first read of that item elsewhere, so I am not adding a special guard. An item whose m_id was never filled in carries -1, as the getPos_Item_ID comment notes. Update with such an item will replace the first other unfilled item rather than append, which is the consistent reading of "same m_id". When the list holds duplicate m_ids, Update, Delete, getPushInfo and getPos_By_ID all act on the first one. Sharing the helper guarantees they agree. A null element in the list makes the helper throw NullPointerException, just as the old loops did: Delete and Update propagate it, while getPushInfo and getPos_By_ID return their not-found values.

Update logs an "Update Site" line in the same format as Delete's log, but only when it actually replaces something. An append is an ordinary add, and Add does not log.

The class header comment currently says items stay in the order they were added. I am extending it to say that replacing by m_id keeps an item's position, so the ordering promise covers the new writer as well.

Nothing existing is renamed, and no signature changes. The DB manager's construction, Init, DeleteAll and Add calls compile and behave exactly as before.

A test should pin down several things. Update on [9, 5, 3] with m_id 5 returns true, keeps size 3, and puts the new object at position 1 while positions 0 and 2 stay the same. Update with an unknown m_id returns false and appends at the end. getPos_By_ID returns the first index for duplicated ids and -1 for a missing id or an empty list. Delete and getPushInfo give the same results as before for a first match, a later match and no match.

@@ -1,6 +1,8 @@
 /*
  * Holds PushNotiItem objects in an ArrayList, in the order they were added, and looks them up by
- * position or by m_id. Methods lock on the ArrayList itself, but the early empty-list checks run
+ * position or by m_id. Replacing an item by m_id keeps it at the position it already has, and the
+ * position of an m_id can be asked for directly; both share one first-match scan with Delete and
+ * getPushInfo. Methods lock on the ArrayList itself, but the early empty-list checks run
  * before the lock is taken. DBManager_push.readDB fills the list by calling DeleteAll once and
  * then Add once per row, so list order follows its query order.
  */
@@ -43,43 +45,58 @@
         }
     }
 
+    /**
+     * Replaces the first item whose m_id equals pItem.m_id, keeping its position in the list, and
+     * returns true. When no item matches, pItem is appended as Add would do and false is returned.
+     * The lookup and the write happen under one lock, so no reader sees the item missing.
+     */
+    public boolean Update(PushNotiItem pItem) throws ArrayIndexOutOfBoundsException, NullPointerException {
+        synchronized (m_PushNotiList) {
+            int pos = findIndexLocked(pItem.m_id);
+            if (pos < 0) {
+                m_PushNotiList.add(pItem);
+                return false;
+            }
+            Log.i(DEBUG_TAG,"Update Site : " + pItem.m_id + "," + pItem.p_address);
+            m_PushNotiList.set(pos, pItem);
+            return true;
+        }
+    }
+
     public void Delete(int idx) throws ArrayIndexOutOfBoundsException, NullPointerException {
         // Removes only the first item whose m_id equals idx and stops there; when nothing matches,
         // the list is left unchanged.
         synchronized (m_PushNotiList) {
+            int pos = findIndexLocked(idx);
+            if (pos < 0) {
+                return;
+            }
+            PushNotiItem pItem = m_PushNotiList.get(pos);
+            Log.i(DEBUG_TAG,"Delete Site : " + pItem.m_id + "," + pItem.p_address);
+            m_PushNotiList.remove(pos);
+        }
+    }
+
+    public void DeleteAll() throws ArrayIndexOutOfBoundsException, NullPointerException {
+
+        // An empty list returns at once; otherwise all items are cleared while holding the lock.
+        if (m_PushNotiList.size() == 0) {
+            return;
+        }
+
+        synchronized (m_PushNotiList) {
             int iTempCount = m_PushNotiList.size();
 
             for (int i = 0; i < iTempCount; i++) {
                 PushNotiItem pItem = m_PushNotiList.get(i);
-                if (pItem.m_id == idx) {
-                    Log.i(DEBUG_TAG,"Delete Site : " + pItem.m_id + "," + pItem.p_address);
-                    m_PushNotiList.remove(i);
-                    break;
-                }
-            }
-        }
-    }
-
-    public void DeleteAll() throws ArrayIndexOutOfBoundsException, NullPointerException {
-
-        // An empty list returns at once; otherwise all items are cleared while holding the lock.
-        if (m_PushNotiList.size() == 0) {
-            return;
-        }
-
-        synchronized (m_PushNotiList) {
-            int iTempCount = m_PushNotiList.size();
-
-            for (int i = 0; i < iTempCount; i++) {
-                PushNotiItem pItem = m_PushNotiList.get(i);
             }
             m_PushNotiList.clear();
         }
     }
 
     /**
-     * Linear scan by m_id. pItem is reset to null after each miss, so running off the end returns
-     * null. For example, with ids [9, 5, 3] and idx 5, the second item is returned.
+     * Linear scan by m_id through the shared first-match lookup; when no item matches, null is
+     * returned. For example, with ids [9, 5, 3] and idx 5, the second item is returned.
      */
     public PushNotiItem getPushInfo(int idx) throws ArrayIndexOutOfBoundsException, NullPointerException {
         PushNotiItem pItem = null;
@@ -89,14 +106,9 @@
 
         try {
             synchronized (m_PushNotiList) {
-                int iTempCount = m_PushNotiList.size();
-
-                for (int i = 0; i < iTempCount; i++) {
-                    pItem = m_PushNotiList.get(i);
-                    if (pItem.m_id == idx) {
-                        break;
-                    }
-                    pItem = null; // not found
+                int pos = findIndexLocked(idx);
+                if (pos >= 0) {
+                    pItem = m_PushNotiList.get(pos);
                 }
             }
         } catch (ArrayIndexOutOfBoundsException e) {
@@ -105,6 +117,21 @@
             return null;
         }
         return pItem;
+    }
+
+    /**
+     * Returns the position of the first item whose m_id equals idx, or -1 when the list is empty or
+     * nothing matches. For example, with ids [9, 5, 3], idx 3 gives 2 and idx 8 gives -1. The
+     * position is only valid until the list changes again.
+     */
+    public int getPos_By_ID(int idx) throws ArrayIndexOutOfBoundsException, NullPointerException {
+        try {
+            synchronized (m_PushNotiList) {
+                return findIndexLocked(idx);
+            }
+        } catch (NullPointerException e) {
+            return -1;
+        }
     }
 
     public PushNotiItem getPush_By_Pos(int position) throws ArrayIndexOutOfBoundsException, NullPointerException {
@@ -176,4 +203,20 @@
         }
 
     }
+
+    /**
+     * Returns the position of the first item whose m_id equals idx, or -1 when none matches.
+     * The caller must already hold the lock on m_PushNotiList.
+     */
+    private int findIndexLocked(int idx) {
+        int iTempCount = m_PushNotiList.size();
+
+        for (int i = 0; i < iTempCount; i++) {
+            PushNotiItem pItem = m_PushNotiList.get(i);
+            if (pItem.m_id == idx) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
